In the student's education list, every record always shows all six lines: degree, level, institution, department, scores and rank. When a record has no value for one of them, the row still shows the bold label, followed by the word "null" or by nothing at all. Records without a rank or a department look broken and take up needless space. A screen should be able to ask for lines without a value to be left out, and to switch that on or off while the list is showing. Screens that do not ask must keep seeing exactly what they see today.

Binding a row today means six nearly identical statements in `update`. Each takes one text view, joins a bold label with one getter of the record at that position, and hands the result to `Html.fromHtml`. None of them looks at the value first, and none touches the visibility of the view. So every row shows six lines, whatever the record holds.

That goes wrong for incomplete records, and it does so in two ways. Java concatenation turns a null into the four letters "null", so a record without a rank builds `<b>Rank: </b> null` and the reader sees "Rank: null". An empty string builds `<b>Rank: </b> ` and leaves a bold label with nothing after it. Education data is probably full of such gaps, since not every school record carries a rank or a department, so these lines are likely to turn up on ordinary profiles.

The need is an option, not a new rule for everyone. `TaskGridStudentProfileFragment` builds the adapter with just a context and a list, and that call has to compile and show the same rows as before. So I keep the two-argument constructor and add a switch that starts off, `setHideEmptyFields`. A third constructor argument would also work, but it would fix the choice when the adapter is created, whereas a setter lets a screen change its mind while the list is up.

Because the choice can change while rows are on screen, the setter has to refresh them. It calls `notifyDataSetChanged`, as the choice can affect any row. When the new value equals the current one it returns early, so a screen that sets the option again on each refresh does not force a pointless rebind.

The label and the value share one text view, which makes hiding simple: taking the view away takes the label with it, and no second view has to be kept in step. I use `View.GONE` and not `INVISIBLE`, because the point is also to give the space back. One thing to check is how the row layout positions the six views relative to each other. A plain vertical stack closes up by itself, and that is probably what it is.

Holders are recycled, so visibility needs the same treatment as text. If I only hid views and never showed them again, a holder that once displayed a record without a rank would go on hiding the rank of the next record bound to it. Every bind therefore sets the visibility both ways, to `GONE` or to `VISIBLE`. That also covers switching the option off, since the refresh binds the rows again and the hidden lines return. It does assume that the layout has none of the six views hidden from the start. I expect that holds, as all six are given text on every bind, but it is worth a look.

Six copies of a condition would be easy to get wrong, so the joining, parsing and visibility go into one helper, `bindField`, which takes the view, the label and the value. The helper adds the bold tags, the colon and the spaces around the label, so the string it parses is character for character the one built today. It sets the text even when the view ends up hidden, which keeps the text independent of the option and leaves no stale content behind. `update` keeps its signature and now fetches the record once instead of six times.

What counts as empty needs a clear definition. I treat null as empty, and also any value whose text is only whitespace, because both leave the reader with a label and no information. `TextUtils.getTrimmedLength` answers that without building a trimmed copy. A zero is a real value and stays, as does a string that literally spells "null", since guessing at the meaning of actual text is not this class's business. The value is passed as `Object` because the present concatenation accepts any type, so the helper does not depend on whether marks or rank are strings or numbers.

Take a record with degree "BSc", department "Physics" and a null rank. At present the row reads "Degree: BSc", "Department: Physics" and "Rank: null". With the option off, the new code produces those same texts, all visible. With it on, the first two lines are unchanged and the rank line is gone. If the department is two spaces, today's row shows a bare "Department: " label; with the option on, that line disappears too.

A record in which all six values are empty is the odd case. With the option on, its row stays in the list with every line hidden. I leave it that way, because dropping the row would shift positions away from the caller's list, and `update` reads the record by position. A screen that wants no such rows can leave those records out of the list it passes. The comments on the class, on the holder and on `update` have to mention visibility now, since one of them says that binding only sets text.

A test should pin down the default first: without touching the option, a null rank still reads "Rank: null" and its view is visible. With the option on, null, an empty string and a string of spaces should each give `GONE`, while "0" stays visible. The most valuable case binds one holder to a record without a rank and then to one with a rank, and expects the line to come back. A last one switches the option off again and expects all six lines after the rebind.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView with education records, one row each. getItemViewType returns the single
  * layout id, onCreateViewHolder inflates it, and onBindViewHolder passes the position to the
  * holder. The holder then reads the record from the list kept by reference. Each of six text views
- * gets a bold label followed by one field of the record, parsed as HTML.
+ * gets a bold label followed by one field of the record, parsed as HTML. A caller may ask for
+ * fields without a value to be left out; until it does, every row shows all six.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<EducationalDataDetail> mPackageList;
     private LayoutInflater inflater;
+    // Off by default, so a field without a value is shown like any other.
+    private boolean mHideEmptyFields = false;
 
     /**
      * The list is stored as given, not copied or filtered, so rows show whatever the caller's list
@@ -33,6 +37,19 @@
     public TaskGridProfileEducationAdapter(Context context, List<EducationalDataDetail> myOrderList) {
         this.mContext = context;
         this.mPackageList = myOrderList;
+    }
+
+    /**
+     * Chooses whether a field without a value is left out of its row, label included. The rows on
+     * screen are bound again when the choice changes, so it can be switched at any time. A record
+     * with no values at all keeps its row, so positions still match the caller's list.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +89,8 @@
 
 
     /**
-     * All six views are looked up once per inflated row, so binding only has to set text.
+     * All six views are looked up once per inflated row, so binding only has to set text and
+     * visibility.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView txt_level,txt_degree,txt_instname,txt_department,txt_marks,txt_rank;
@@ -89,18 +107,38 @@
         }
 
         /**
-         * Every field is rewritten on each bind, so nothing from a recycled holder's previous row
-         * survives. Label and value are joined into one string before Html.fromHtml parses it,
-         * which renders the label bold. A null field is concatenated as the text "null".
+         * Every field is rewritten on each bind, text and visibility alike, so nothing from a
+         * recycled holder's previous row survives.
          */
         public void update(int position,Context context) {
-            txt_degree.setText(Html.fromHtml("<b>Degree: </b> "+mPackageList.get(position).getEducationalQualification()));
-            txt_level.setText(Html.fromHtml("<b>Educational Level: </b> "+mPackageList.get(position).getEducationalLevel()));
-            txt_instname.setText(Html.fromHtml("<b>Inst Name: </b> "+mPackageList.get(position).getEducationalInstname()));
-            txt_department.setText(Html.fromHtml("<b>Department: </b> "+mPackageList.get(position).getEducationalDepartment()));
-            txt_marks.setText(Html.fromHtml("<b>Aggregate Scores: </b> "+mPackageList.get(position).getEducationalMarks()));
-            txt_rank.setText(Html.fromHtml("<b>Rank: </b> "+mPackageList.get(position).getEducationalRank()));
+            EducationalDataDetail record = mPackageList.get(position);
+            bindField(txt_degree, "Degree", record.getEducationalQualification());
+            bindField(txt_level, "Educational Level", record.getEducationalLevel());
+            bindField(txt_instname, "Inst Name", record.getEducationalInstname());
+            bindField(txt_department, "Department", record.getEducationalDepartment());
+            bindField(txt_marks, "Aggregate Scores", record.getEducationalMarks());
+            bindField(txt_rank, "Rank", record.getEducationalRank());
+        }
 
+        /**
+         * Label and value are joined into one string before Html.fromHtml parses it, which renders
+         * the label bold. A null value is concatenated as the text "null". Both share one view, so
+         * hiding that view takes the label away together with the value.
+         */
+        private void bindField(TextView view, String label, Object value) {
+            view.setText(Html.fromHtml("<b>" + label + ": </b> " + value));
+            if (mHideEmptyFields && isEmptyValue(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A value is empty when it is null or its text is only whitespace. Zero is a value.
+         */
+        private boolean isEmptyValue(Object value) {
+            return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
         }
     }
 
